Switching a fertigation unit on only counts once the device reports it, but a single check that fails on the network or returns an unreadable reply ends that confirmation. The unit may then be running unconfirmed, the automatic switch-off never happens, and the next attempt gets fewer checks. Confirmation should ride out missed checks without an error each time, keep the waiting dialog up, and always start with its full allowance. After five unanswered checks in a row it should give up with its own message and send the switch-off, as the existing timeout does.

When the server accepts a switchState of "1" for a fertigation unit, modifyDeviceState does not write the value into detailBean. It hands over to stateConform, which asks for the reported switchState and compares it with the wanted one. A mismatch queues a message for two seconds later, and handler counts it in times and asks again. After thirty checks without a match, the device is told to switch off. That last step matters most, because a start nobody could confirm should not be left standing.

The trouble is that only a clean mismatch keeps the round alive. If the request fails, onError shows the error, closes the dialog and stops. If the reply cannot be read, the catch branch closes the dialog and stops without a word. If the connection is down when a check begins, stateConform calls noNetError and does nothing else, so the dialog raised by the previous check is not closed there either. None of these three endings sends the switch-off that the timeout sends.

A second flaw follows from the first. The counter goes back to 0 only on a match or on timeout, so an aborted round leaves its count behind for the next one. Say the twenty-first check hits a network error. At that point times is 20. If the user tries again, the uncounted first check runs, then the delayed messages raise times to 21 and onwards, and only the values 21 to 29 poll. That is ten checks instead of thirty, so a slow but healthy unit can be declared not started and switched off.

A round that dies this way also leaves the screen in doubt. The accepted "1" never reached detailBean, while the trigger probably still sits where the user's tap put it. Other controls that consult the stored switch state would then disagree with what the trigger shows. Whichever way the round ends, the trigger should be brought back in line with the stored state.

I want a missed check to be treated as what it is, no answer yet, and not as a verdict. It should wait the same two seconds and go through the same queue as a mismatch, which also counts it in times. That keeps the thirty-check ceiling valid for every mixture of mismatches and failures, including a connection that keeps dropping and returning.

The ceiling alone is not enough, though. With the connection really gone, each request may take a while to fail, and thirty of those in succession would hold the user behind a waiting dialog far too long. So I add a second count, of failures in a row, and give up at the fifth. Any reply that carries a readable switchState sets that count back to 0, whether or not it matches, because it proves the device's state can still be fetched. With the network simply off, five checks are separated by four waits, so the user waits about eight seconds.

The other obvious choice is to keep the early ending and merely reset times there. That would cure the shortened next round but still abandon a unit that has been told to start. Stretching the thirty checks would not help either, since the failure path never reaches the limit. Retrying inside the request parameters would hide network errors, but it would do nothing for an unreadable reply or for a connection that is already down before the request is built.

Both ways of giving up should do the same things, so I put them in one place: clear both counters, close the dialog, say why, set the fertigation trigger from detailBean, and send switchState "0". The existing timeout keeps its text, 设备未正常启动，请检查设备后重试。, and the new ending gets a text about the network, because claiming that the device failed to start would be a guess. Sending "0" cannot open another round, since the branch that starts one requires the state to equal "1".

The trigger is set before the switch-off goes out and not after it. The switch-off may itself fail on the same bad connection, and whether that path redraws anything still has to be checked. Setting the trigger first makes the screen agree with the stored state regardless. What I cannot promise is that an unreachable unit is really off; the message therefore asks the user to check the device as well as the network.

Each round also needs a definite beginning. Instead of calling stateConform directly after the accepted command, I go through a small step that empties the handler queue and zeroes both counters first. Nothing except these delayed checks appears to use that handler, so clearing it all is reasonable, and it prevents a message left from an earlier round from pushing up the new count. The waiting dialog also has to be raised before the network test, since modifyDeviceState has just closed its own and a first check without a connection would otherwise retry with nothing on the screen.

Here is one sequence worked through. The first reply says "0", the second check fails on the network, the third reply says "1". Under the present lines the second check shows an error, closes the dialog and leaves times at 1, and the third check never happens. Under the new lines the failure raises the failed count to 1 and queues a message, times becomes 2, and the third reply clears the failed count, stores "1" in detailBean, sets the trigger, closes the dialog and puts times back to 0.

The unreadable reply takes a little care. The success callback currently logs bean.getData() before anything else, so a null bean would throw there, outside the try block. I move the test for a destroyed screen up, then count a null bean as a failed check, and only then log. A reply that parses but lacks switchState still throws inside the try, and the catch now counts it too, with its stack trace printed.

Leaving the screen must still end everything. The success callback already returns when the activity is destroyed, but the failure callback has no such test today and has not needed one, because it queues nothing. Now that it can queue a check or send a switch-off, the shared failure step has to make that test itself. Otherwise a late network error could bring the polling back after the user has gone, and even send a command on behalf of a closed screen.

The existing flow, where a tap on the main switch is followed by polling until the machine reports the new state, runs exactly the same checks when every reply is readable. Tests should pin one failure between two readable replies ending in a match, and five failures in a row sending exactly one "0". They should also cover four failures followed by a mismatch not giving up, a fresh start after an aborted round getting all thirty checks, and a failure that arrives after the screen is destroyed queuing nothing.

@@ -440,7 +440,7 @@
                         ToastUtils.showToast(context,bean.getMsg());
                         setData();
                     }else if (type.equals("fertilization") && dataPoint.equals("switchState") && state.equals("1")){
-                        stateConform(id+"",state);
+                        startConform(id+"",state);
                     }else {
                         if (dataPoint.equals("switchState")){
                             detailBean.setSwitchState(state);
@@ -500,48 +500,106 @@
     }
 
     /**
-     * Counts delayed re-polls within one confirmation round; set back to 0 on a match or on
-     * timeout.
+     * Counts delayed re-polls within one confirmation round; set back to 0 when a round starts, on
+     * a match and when the round is given up.
      */
     private int times = 0;
-
-    // Polls the switch state again; after 30 attempts the device is switched back off. Leaving the
-    // screen ends the polling, and with it that switch-off.
+    /**
+     * Counts checks in a row that brought no readable switch state; any readable reply sets it back
+     * to 0, and so does the start or the end of a round.
+     */
+    private int failedTimes = 0;
+    /**
+     * Failed checks in a row after which a confirmation round is given up.
+     */
+    private static final int MAX_FAILED_TIMES = 5;
+
+    // Polls the switch state again; after 30 attempts, or MAX_FAILED_TIMES failed ones in a row,
+    // the device is switched back off. Leaving the screen ends the polling, and with it that
+    // switch-off.
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Trace: the first check comes from modifyDeviceState and is not counted. Each
-            // mismatching reply waits 2 s and then raises times; values 1 to 29 poll again, so 30
-            // checks are made, and the 30th delayed message (about 60 s of waiting) switches the
-            // device off instead.
+            // Trace: the first check comes from startConform and is not counted. Each mismatching
+            // or failed check waits 2 s and then raises times; values 1 to 29 poll again, so at
+            // most 30 checks are made, and the 30th delayed message (about 60 s of waiting) gives
+            // the round up instead.
             times++;
             if (times < 30){
                 // The message carries "id,state", e.g. "12,1" gives id "12" and state "1".
                 String [] ss = msg.obj.toString().split(",");
                 stateConform(ss[0],ss[1]);
             }else {
-                times = 0;
-                ToastUtils.showToast(context,"设备未正常启动，请检查设备后重试。");
-                // A "0" request takes the plain branch of modifyDeviceState, so the bean is
-                // updated without polling.
-                modifyDeviceState(detailBean.getType(),"switchState","0");
+                conformGiveUp("设备未正常启动，请检查设备后重试。");
             }
             super.handleMessage(msg);
         }
     };
 
     /**
+     * Opens a confirmation round with its full allowance: both counters start from 0 and a check
+     * still queued by an earlier round is dropped.
+     */
+    private void startConform(String id,String state) {
+        handler.removeCallbacksAndMessages(null);
+        times = 0;
+        failedTimes = 0;
+        stateConform(id,state);
+    }
+
+    /**
+     * Queues the next check; handler resumes it after 2000 ms with the same id and state.
+     */
+    private void conformLater(String id,String state) {
+        Message message = new Message();
+        message.obj = id+","+state;
+        handler.sendMessageDelayed(message,2000);
+    }
+
+    /**
+     * Takes a check that brought no readable switch state. It is repeated like a mismatch until
+     * MAX_FAILED_TIMES of them have come in a row.
+     */
+    private void conformFailed(String id,String state) {
+        // A failure that comes after the screen has gone polls no more and sends nothing.
+        if (isDestroyed()) return;
+
+        failedTimes++;
+        if (failedTimes < MAX_FAILED_TIMES)
+            conformLater(id,state);
+        else
+            conformGiveUp("网络异常，无法确认设备是否启动，请检查网络和设备后重试。");
+    }
+
+    /**
+     * Ends a round without a match: shows the reason and switches the device back off.
+     */
+    private void conformGiveUp(String reason) {
+        times = 0;
+        failedTimes = 0;
+        dialogDismiss();
+        ToastUtils.showToast(context,reason);
+        // Set before the request, so the trigger agrees with the bean even if the request fails.
+        mBinding.sfjTrigger.setChecked(detailBean.isOpen());
+        // A "0" request takes the plain branch of modifyDeviceState, so the bean is updated
+        // without polling.
+        modifyDeviceState(detailBean.getType(),"switchState","0");
+    }
+
+    /**
      * Posts the device id to getSwitchState and compares the reported switchState with the wanted
-     * state; a mismatch schedules the next check through handler.
+     * state; a mismatch schedules the next check through handler, and a check without a readable
+     * answer goes to conformFailed.
      */
     private void stateConform(String id,String state) {
 
-        if (!HttpUtil.isNetworkConnected(context))super.noNetError();
+        // dialogType 1 marks the confirmation phase for the shared loading dialog. It is shown
+        // before the network test, so it also covers the wait after a check that could not be sent.
+        dialogType = 1;
+        dialogShow();
+
+        if (!HttpUtil.isNetworkConnected(context))conformFailed(id,state);
         else{
-
-            // dialogType 1 marks the confirmation phase for the shared loading dialog.
-            dialogType = 1;
-            dialogShow();
 
             JSONObject object = new JSONObject();
             try {
@@ -556,37 +614,41 @@
                 public void onSuccess(String result) {
                     Log.e("请求成功", "成功" + result);
                     BaseBean bean = BaseBean.praseJSONObject(result);
-                    Log.e("请求成功", "BaseBean.data===>" + bean.getData());
                     // A reply that comes after the screen has gone polls no more.
                     if (isDestroyed()) return;
+                    // A null bean means the reply could not be parsed.
+                    if (bean == null){
+                        conformFailed(id,state);
+                        return;
+                    }
+                    Log.e("请求成功", "BaseBean.data===>" + bean.getData());
 
                     try {
                         JSONObject object1 = new JSONObject(bean.getData());
+                        Object switchState = object1.get("switchState");
+                        // A readable answer, matching or not, ends a run of failed checks.
+                        failedTimes = 0;
                         // Only fertigation units are polled, so only the fertigation trigger is
                         // updated on a match.
-                        if (state.equals(object1.get("switchState"))) {
+                        if (state.equals(switchState)) {
                             detailBean.setSwitchState(state);
                             mBinding.sfjTrigger.setChecked(detailBean.isOpen());
                             dialogDismiss();
                             times = 0;
                         } else{
-                            Message message = new Message();
-                            message.obj = id+","+state;
-                            // Nothing is sent now; handler resumes the check after 2000 ms with
-                            // the same id and state.
-                            handler.sendMessageDelayed(message,2000);
+                            conformLater(id,state);
                         }
                     }catch (Exception e){
-                        dialogDismiss();
+                        e.printStackTrace();
+                        conformFailed(id,state);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
-                    httpError(context,ex);
-                    // A network error also ends polling, leaving the device as it is.
-                    dialogDismiss();
+                    // A network error is only a missed check; the dialog stays up for the next one.
+                    conformFailed(id,state);
                 }
 
                 @Override
